On the new version of the newbie charge screen, a reward with no day count gets no price text at all: the field is hidden even when the reward carries a coin value. The user then sees an icon and a name but not what the reward is worth. A screen that creates this list should be able to ask for the coin value to appear in that case. Rewards with days keep their day text, and rewards with neither days nor coins stay without a price. Screens that do not ask for this must look as they do today.

The price field has two modes, chosen by the isNewUi flag. When the flag is off, the field is made visible and filled with the item's value_coin_cnt. When it is on, the field is about days only: it is hidden for an item whose days is 0 or less, and otherwise shows the formatted day text. The new branch never looks at the coin value, so a reward measured in coins rather than days loses its price there, although the number is sitting on the same item and the other branch prints it.

An example makes the gap concrete. Take a reward with days 0 and value_coin_cnt 500. With the flag off the row shows "500". With the flag on the view is set to GONE, and the text put into it is the day format with 0, which nobody sees. What I want, when the screen asks for it, is for that second case to show "500" as well. A reward with days 7 and value_coin_cnt 500 should go on showing its day text on the new screen, because the duration is what that design presents first.

I make this a choice of the caller and not a new default. The reward name comes from item.text, and it may well already mention the amount for some rewards; in that case a bare number next to it would be repetition. Whether that happens depends on the data and on the row design, which the screen's owner is better placed to judge. NewbieChargeActivity builds the adapter with itself as the only argument, so that constructor has to stay and keep its current result. It delegates to a second constructor with the choice set to false, and the existing call compiles and behaves as before.

A setter would also work, but then changing it after rows are bound would require rebinding them, and the adapter would carry mutable display state for something a screen decides once. A constructor argument stored in a final field avoids both. The other candidate, deciding from the flag alone, gives the caller no say and would alter the present screen without anyone asking for it.

For the binding itself I do not want a third copy of the price code. The coin branch already does exactly what the fallback needs: it makes the view visible and writes value_coin_cnt. So the condition for the day branch becomes the new UI flag together with the item not falling back to coins, and everything else goes through the coin branch. The rule for falling back lives in a small private method that requires three things: the choice is on, days is 0 or less, and value_coin_cnt is greater than 0.

That last check matters. A reward with days 0 and value_coin_cnt 0 has nothing to say, and printing "0" as its price would be worse than the hidden field it gets now. It therefore stays in the day branch and is hidden as today. With the flag off nothing shifts, since the condition fails on isNewUi before the item is examined, so a zero coin value is still printed there. The comparison presumes that value_coin_cnt is a number, which its name and the String.valueOf call make very probable.

Recycling needs a thought, because a holder can now alternate between three outcomes on the new screen: day text, coin value and hidden. Both branches set the visibility and the text on every bind, so no state from an earlier item leaks through. The comment in the coin branch stays correct, but I extend it to say that the fallback arrives there too, and the description at the top of the file gets a sentence on the exception to its flag rule.

A test should bind items with the new UI flag on and the choice on, and pin down days 7 with 500 coins, days 0 with 500 coins, and days 0 with 0 coins: day text, "500" and hidden. The middle item should be repeated through the one-argument constructor, where it must remain hidden. Binding the hidden item and then the 500-coin item into the same holder would cover reuse.

@@ -2,6 +2,8 @@
  * Lists the rewards of the first-charge offer on the newbie charge screen. The activity's isNewUi
  * flag decides both the row layout and what the price field shows. Rows are built by this adapter
  * and held in GoodsViewHolder.
+ * A screen can also ask for the coin value of rewards without a day count, which the new UI
+ * otherwise shows with no price at all.
  */
 package app.pay.list;
 
@@ -24,11 +26,23 @@
 
 public final class NewbieGoodsAdapter extends ListAdapter<FirstRechargeInfo.SubItem, GoodsViewHolder> {
    public final NewbieChargeActivity activity;
+    // Only matters on the new UI; the other layout always shows the coin value.
+    private final boolean showCoinsWithoutDays;
 
 
     public NewbieGoodsAdapter(NewbieChargeActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity             the screen that shows the list
+     * @param showCoinsWithoutDays true to show the coin value on the new UI for rewards that have
+     *                             no day count, false to leave their price field hidden
+     */
+    public NewbieGoodsAdapter(NewbieChargeActivity activity, boolean showCoinsWithoutDays) {
         super(new DefaultDiffCallback<>());
         this.activity = activity;
+        this.showCoinsWithoutDays = showCoinsWithoutDays;
     }
 
     @NonNull
@@ -54,12 +68,13 @@
         GlideUtil.load(item.icon, holder.icon);
         holder.name.setText(item.text);
         TextView price = holder.price;
-        if (isNewUi) {
+        if (isNewUi && !fallsBackToCoins(item)) {
             // With 7 days the formatted day text is shown; with 0 or fewer days the field is
             // hidden, though its text is still set.
             price.setVisibility(item.days <= 0 ? View.GONE : View.VISIBLE);
             price.setText(AlbeMexAPP.instance.getString(R.string.format_days, item.days));
         } else {
+            // Reached for every item of the old UI and for the coin fallback of the new one.
             // Made visible again because a recycled view may have been hidden by an earlier bind.
             price.setVisibility(View.VISIBLE);
             price.setText(String.valueOf(item.value_coin_cnt));
@@ -69,4 +84,15 @@
         // Items with an empty type label hide the type view instead of leaving a blank gap.
         type.setVisibility(TextUtils.isEmpty(item.type) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Tells whether a reward on the new UI shows its coin value in place of the day text.
+     * A reward with neither days nor coins does not, so its price field stays hidden instead of
+     * showing a zero.
+     */
+    private boolean fallsBackToCoins(FirstRechargeInfo.SubItem item) {
+        return showCoinsWithoutDays
+                && item.days <= 0
+                && item.value_coin_cnt > 0;
+    }
 }
